A merchant who has typed a reply to a review can lose it with one tap. Both the title-bar back button and the device back key leave the reply screen at once, and the unsent text is thrown away without a word. When the field holds a reply that has not been sent, leaving should first ask whether to discard it. An empty field should leave as it does today.

Right now `clickMethod`, bound to `R.id.btn_back`, starts `CommentActivity` and calls `finish()` without looking at `et_profile`. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour and simply finishes the activity. In both cases anything the merchant typed is gone. Sending is only one tap further along than the back button in the layout, and a reply to a review can take some thought to write. Losing it silently is the gap worth closing.

I want one rule for both exits. If the field holds non-blank text, show a confirmation dialog. Otherwise do exactly what each exit does today. So I pull the existing intent-and-finish code out of `clickMethod` into a `backToComments` helper, and `clickMethod` either calls it directly or asks first. I add an `onBackPressed` override with the same check. When there is nothing to lose it calls `super.onBackPressed()`, and that path stays exactly as it is now. A single `confirmDiscard(boolean toComments)` builds an `AlertDialog` from the platform, so no new library is needed. Its positive button either goes to `CommentActivity` or just finishes, depending on which exit started it, so each exit keeps its current destination. The negative button takes a null listener, which only closes the dialog and leaves the text in place. I could have routed the hardware key to `CommentActivity` as well, but that would change navigation nobody asked to change.

The check trims the text. A field holding only spaces has nothing worth keeping, so it leaves without a prompt. The send path's `TextUtils.isEmpty` check is left as it is, since changing what counts as a sendable reply is a separate matter. The success branch in `showResult` calls `startActivity` and `finish()` directly and never goes through these exits, so no prompt appears after a successful send, which is right. A failed send leaves the text in the field, so backing out after a "系统繁忙" toast still asks first. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The inner listener refers to `toComments`, so that parameter is declared final.

Two examples. The field holds "谢谢支持" and the title-bar back is tapped. Today `CommentActivity` opens and the text is lost. With the change, a dialog reads "回复尚未提交，确定放弃吗？". "取消" keeps the merchant on the screen with the text intact, and "放弃" opens `CommentActivity` as before. With an empty field, or one holding only "   ", a tap on either back goes straight through, just as today.

A test should check four things. A non-empty field shows the dialog on both the title-bar back and the hardware back. Cancelling leaves the activity alive with its text. Confirming from the title-bar back starts `CommentActivity`, while confirming from the hardware key only finishes. An empty field never shows the dialog.

@@ -7,7 +7,9 @@
  */
 package com.cyvirix.kzhuobusiness.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -59,9 +61,48 @@
 	@OnClick(R.id.btn_back)
 	public void clickMethod(View view) {
 		// Back opens CommentActivity and finishes this screen instead of only closing it.
+		// A typed but unsent reply is confirmed first so it is not lost by accident.
+		if (hasUnsentReply()) {
+			confirmDiscard(true);
+		} else {
+			backToComments();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentReply() {
+		return !TextUtils.isEmpty(et_profile.getText().toString().trim());
+	}
+
+	private void backToComments() {
 		Intent intent = new Intent(KouBeiReply.this, CommentActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	private void confirmDiscard(final boolean toComments) {
+		new AlertDialog.Builder(KouBeiReply.this)
+				.setMessage("回复尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (toComments) {
+							backToComments();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
